When a server error arrives with more than three buttons, the dialog shows only the message and a stock acknowledge button that does nothing but close it. The server's choices never appear, so the user cannot continue, follow the offered link, or tell that there was anything to choose.

Every button the server sends should be offered, in the order sent, with its usual colour and click behaviour, and should stay reachable on a small screen. The stock button should not appear in that case. A tap outside should not close this dialog. Errors with three buttons or fewer must look and behave as today.

The layout of an error dialog is picked by a switch on `size`, which is 0 for a null list and otherwise the length of `error.buttons`. The comment above it says what each size gets: zero buttons gets one acknowledge button, one to three map to dialog slots in list order, and anything larger falls back to the zero-button layout with the buttons ignored. That last clause is the problem, and the `default` branch does exactly what it says.

In that branch a `TwoTextDialog` gets `error.message` and one button labelled from `R.string.alert_i_know`. Its listener calls `dialog.dismiss()`, reports the click to `SensorsDataAutoTrackHelper`, and stops. It touches neither `error.buttons` nor `task`, so a caller that passes a task for the user to confirm loses it without a trace. At least one order screen does pass a task along with the error, which makes this more than a cosmetic gap: the user reads why the order stopped and has no way to go on.

Take an error with four buttons, the first of type 2, and a non-null task. Today `size` is 4, the `default` branch runs, and the user sees the message with a single acknowledge button. Clicking it closes the dialog and the task never runs. With the new behaviour the same error shows the message and four rows carrying the four names. Clicking the first goes through `handleButtonClick`, which runs the task and then dismisses.

Now the same error with three buttons. `size` is 3, which has its own case in the switch, so the `default` branch is never reached either before or after. The boundary sits between three and four, and I want it to stay there. The slot layouts for one to three buttons are presumably what the designs call for, and nothing about them is wrong.

The cheapest repair would be to send larger lists to the three-slot layout and show the first three buttons. I reject that because it only makes the loss smaller: the fourth button would still vanish silently, and the last one in a list may well be the one that cancels. Any fixed number of slots has the same defect at some length, so the fallback has to be something that grows with the list.

The platform's own list support in `AlertDialog` is the next candidate. Its message and its item list share the same content area and do not work together, so the message would have to go into the title, which is meant for a line or two. Server messages explaining a refused order are likely longer than that. I prefer a small content view of my own: a vertical `LinearLayout` with the message first and one `TextView` per button beneath it, set on an otherwise bare `AlertDialog`.

That content goes inside a `ScrollView`. Nothing bounds the number of buttons or the length of the message, and on a short or landscape screen the last rows would otherwise be cut off, which would bring the same fault back in another form. The message scrolls together with the rows, so a very long message cannot squeeze the rows out of the window.

For the clicks I reuse what the file has. Each row calls `handleButtonClick` with the activity, the dialog, its own button and the task, then reports the view to the tracking helper, in the same order as the acknowledge listener does: dialog action first, tracking second. The handler takes a plain `Dialog`, so an `AlertDialog` fits without touching it. Running the task, sending a scheme and doing nothing therefore mean the same in a row as the class comment describes for any button, and all of them end in dismissal.

Each listener has to hold its own button, not whichever one the loop saw last. An enhanced `for` gives a fresh effectively final variable on each pass, so the lambda captures the right element. Iterating the list also gives server order directly. The list cannot be null at this point, because a null list yields a `size` of 0 and never gets to the `default` branch.

Colour needs a little care. Row text takes `getButtonTextColor(activity, button.type)`, which keeps the meaning that colour has for buttons elsewhere in this class. The message text is different: its default colour depends on the theme of the context that creates it. I build the views with `dialog.getContext()`, not the activity, so that the message takes its colour from the dialog's theme and should stay readable against the dialog's background.

I use `TextView` for the rows because a platform `Button` may bring capitalised labels and its own minimum width and insets, depending on the theme, and server-supplied names should appear as sent. In exchange I have to supply what a button would give: centred text, a 48dp minimum height so each row is a comfortable target, and the theme's `selectableItemBackground` for touch feedback. The background is applied before the padding, since a background drawable that defines padding would overwrite it. Sizes are kept in dp and converted through the display metrics, so at density 2 the 48dp row becomes 96 pixels high.

Closing behaviour must be decided, because an `AlertDialog` by default goes away when the user taps outside it. With a list of real choices a stray tap would discard all of them, so I turn that off with `setCanceledOnTouchOutside(false)`. The back key keeps its platform default and closes the dialog without picking anything, which matters if none of the server's buttons happens to be a plain cancel. Whether `TwoTextDialog` treats outside taps the same way still has to be checked, but the list dialog is defensible on its own terms.

Two comments have to follow: the class comment, which should mention the list layout, and the note above the switch, which says larger lists are ignored. The anonymous `View.OnClickListener` in the `default` branch disappears along with the acknowledge button, and the `View` import goes with it, since the row listeners are lambdas that need no explicit type. No public signature changes, so callers of either `smartShowDialog` overload compile as they are.

A test should pin the boundary and the wiring. With four buttons, the dialog shows the message and four rows in list order, with no acknowledge button. Clicking a type 2 row runs the task exactly once and closes the dialog, and clicking a row of another type does not run it. The overload without a task should also show four rows, with a type 2 row only dismissing. A list of about twenty buttons should be scrollable to its last row, and a list of three should still reach the slot layout.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows dialogs: plain loading dialogs, and dialogs driven by a server ResponseError
- * whose message and button list choose the layout. Each button click goes through
+ * whose message and button list choose the layout: fixed slots for up to three buttons, a
+ * scrolling list of rows for more. Each button click goes through
  * handleButtonClick, which runs the caller's task, sends the button's scheme to the server
  * dispatcher, or does nothing, and then dismisses the dialog. Button colours come from
  * getButtonTextColor, keyed by the same button type.
@@ -8,11 +9,16 @@
 package com.evtedex.commonlib.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.evtedex.commonlib.BbEnv;
 import com.evtedex.commonlib.R;
@@ -28,6 +34,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DialogUtil {
+
+    // Sizes used by the button list dialog: dp for space, sp for text.
+    private static final int LIST_SIDE_PADDING_DP = 24;
+    private static final int LIST_EDGE_PADDING_DP = 12;
+    private static final int LIST_ROW_PADDING_DP = 8;
+    private static final int LIST_ROW_MIN_HEIGHT_DP = 48;
+    private static final int LIST_TEXT_SIZE_SP = 16;
 
     public static Dialog createLoadingDialog(@Nullable Context context, @Nullable String message) {
         // The dialog is returned but not shown.
@@ -84,6 +97,72 @@
         return ThemeCompat.moreTextColor(activity);
     }
 
+    // Shows the message with one row per button below it, in list order. Used when there are more
+    // buttons than the slot dialogs can hold.
+    private static void showButtonListDialog(Activity activity, ResponseError error, Runnable task) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        // The views use the dialog's own theme, so the message suits the dialog's background.
+        final Context context = dialog.getContext();
+
+        final LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        final int edge = dpToPx(context, LIST_EDGE_PADDING_DP);
+        content.setPadding(0, edge, 0, edge);
+
+        content.addView(createListMessage(context, error.message));
+        for (ErrorRespButtons button : error.buttons) {
+            final TextView row = createListRow(context, button.name, getButtonTextColor(activity, button.type));
+            row.setOnClickListener(view -> {
+                handleButtonClick(activity, dialog, button, task);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+            content.addView(row);
+        }
+
+        // A long message or many buttons can be taller than the screen.
+        final ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        dialog.setView(scrollView);
+        // A stray tap must not discard the choices; the back key still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private static TextView createListMessage(Context context, CharSequence message) {
+        final TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextSize(LIST_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        final int side = dpToPx(context, LIST_SIDE_PADDING_DP);
+        final int edge = dpToPx(context, LIST_EDGE_PADDING_DP);
+        messageView.setPadding(side, edge, side, edge);
+        return messageView;
+    }
+
+    private static TextView createListRow(Context context, CharSequence name, int textColor) {
+        final TextView row = new TextView(context);
+        row.setText(name);
+        row.setTextSize(LIST_TEXT_SIZE_SP);
+        row.setTextColor(textColor);
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight(dpToPx(context, LIST_ROW_MIN_HEIGHT_DP));
+
+        // Set before the padding, because a background drawable can bring its own padding.
+        final TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId);
+        }
+        final int side = dpToPx(context, LIST_SIDE_PADDING_DP);
+        final int vertical = dpToPx(context, LIST_ROW_PADDING_DP);
+        row.setPadding(side, vertical, side, vertical);
+        return row;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public static void smartShowDialog(@NotNull Activity activity, @NotNull ResponseError error) {
         // Shows the dialog with no task, so type 2 buttons only dismiss it.
         smartShowDialog(activity, error, null);
@@ -104,8 +183,8 @@
         }
 
         // A null list counts as 0 buttons. With 0 buttons, one acknowledge button only dismisses.
-        // With 1 to 3, buttons map to dialog slots in list order. With more than 3, the 0-button
-        // layout is used and the buttons are ignored.
+        // With 1 to 3, buttons map to dialog slots in list order. With more than 3, each button
+        // becomes a row of a scrolling list, in list order, with no acknowledge button.
         int size = error.buttons == null ? 0 : error.buttons.size();
         switch (size) {
             case 0: {
@@ -177,18 +256,7 @@
             }
             break;
             default: {
-                TwoTextDialog dialog = new TwoTextDialog(activity);
-                dialog.setFirstText(error.message);
-                // Same layout as the 0-button case, written with an anonymous listener.
-                dialog.setNewShowOneButton(activity.getResources().getString(R.string.alert_i_know),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                dialog.show();
+                showButtonListDialog(activity, error, task);
             }
             break;
         }
